In the notification list, a notification without an image leaves its image area out altogether, so its title, time and description slide left by the width of the missing picture. When notifications with and without images are mixed, the text no longer lines up and the list is hard to scan. A notification without an image should keep the same image area, filled with a simple tile showing the first letter or digit of its title. Screen readers should not announce that character. Notifications that have an image should look exactly as they do now.

The left side of the row is a Column whose only content is applyBuyFlow(uiModel.imageUrl, 56.dp). The comment beside that call says that nothing is emitted when imageUrl is null. A Column with no content measures zero wide, so the text Column that follows it in the Row starts 56.dp further left than it does in a row with an image. The cause is that the slot gets its width only from the image and has no width of its own.

For a single notification this is harmless. In a list it matters, because the eye follows the left edge of the titles and that edge jumps by 56.dp whenever an image is missing. The existing comment also gives the wrong picture: it says the text starts right after the left padding, but the text Column applies padding of its own as well. I have to rewrite that comment anyway, since the null case is what changes.

The smallest repair would be to reserve an empty 56.dp square. That restores the alignment, but it leaves a hole that looks like an image which failed to load. A tile with one character taken from the title shows that the space is intentional, and it gives the reader a small visual hook. It needs no new asset either, because uiModel already provides the title.

I do not want to put the tile inside applyBuyFlow. That function is public, its documentation promises to draw nothing for a null URL, and another screen may rely on that. It also receives only a URL and a size, so it has neither a title nor a read flag to build a tile from. The choice therefore belongs in Notification: with a non-null imageUrl it calls applyBuyFlow as before, and otherwise it draws the placeholder. The image path receives the same URL and the same 56.dp, so those rows do not change.

Both branches have to agree on the size, or the alignment problem returns in a subtler form the first time someone adjusts one of them. I move 56.dp into a private constant, NotificationImageSize, and pass it to both. It stays private because it describes this row only.

The tile needs a colour that stands out from the row. The design tokens I can rely on here are AppColors.readBackground and AppColors.unreadBackground, and the row uses them to tell its two states apart, so they should differ visibly. Taking the opposite one for the tile gives a contrast in both states without inventing a colour outside the palette. The character uses AppTypography.title, which already has to be legible on both backgrounds because the row's own title is drawn on them. The cost is that a read row contains a small square in the unread colour. I accept that, because the row's full background still carries the state, but a designer may later want a dedicated token. The comment which says that no other part of the row depends on the read flag stops being true, so it has to change too.

I pass the flag to the placeholder rather than a colour. The placeholder then picks between the two tokens in the same way the row does, and the rule about the opposite colour sits in one place next to its explanation.

Picking the character needs some care. Taking title.first() would throw on an empty title, and on a title that starts with an emoji it would return half of a surrogate pair, which renders as a broken glyph. I walk the title by code point instead and stop at the first one for which Character.isLetterOrDigit is true. That skips emoji, quotes, brackets and spaces, and it handles letters outside the basic plane correctly. The result goes through uppercase(), which does not depend on the device locale, so a lowercase i becomes a plain I on every phone. If no code point qualifies, the helper returns null, and the tile is drawn without a character, so the alignment still holds.

Take an unread notification with a null imageUrl and the title "Order shipped". Today the image Column is empty and zero wide. With the new code the slot is a 56.dp square in readBackground with an "O" in the middle, and the text starts where it would start beside an image. Now take the title "🎉 50% off", again with a null imageUrl. The emoji is one code point that occupies two chars, so the walk moves from index 0 to index 2, skips the space there, and returns "5" from index 3. Today that row also shows nothing on the left.

Accessibility needs a deliberate step. The whole row is clickable, and a clickable merges the semantics of its children into one announcement. A plain Text in the tile would make a screen reader say "O" before the real title. The character is decoration, so the tile clears its semantics with clearAndSetSemantics and an empty block. The title itself is still announced from its own Text.

I also consider drawing the tile underneath every image, so that it would show while the image loads. I leave that out. An image with transparent areas would let the character show through, and rows with images are meant to stay as they are. Likewise, the tile appears only for a null URL. An empty string still goes to applyBuyFlow as it does today, because deciding what an empty URL means is a separate question, probably one for whoever builds the model.

The signature of Notification stays the same, so existing calls compile unchanged. The one difference a caller sees is the tile in rows without an image, which also gives those rows a content height of at least 56.dp. A row with a short title and description may therefore grow a little, up to the minimum height that rows with images already have. I think that evenness is welcome in the same list.

A Compose test should place two rows, one with an image URL and one without, and check that both titles have the same left position. For the tile, it should check that "Order shipped" puts "O" in the slot, that a title such as "!!!" still reserves the 56.dp square, and that the row's merged semantics contain the title but not the lone character. Cases for an empty title and for one that starts with an emoji would pin down the code point walk.

@@ -1,8 +1,10 @@
 /*
  * Draws one notification as a full-width, clickable row. The row's background colour comes from
- * the read flag. An optional square image sits on the left, and beside it a column holds the title
- * with its time and, below them, the description. applyBuyFlow sizes the image request to the
- * displayed pixel size at the current density, and it draws nothing when the URL is null.
+ * the read flag. A square image slot sits on the left, and beside it a column holds the title with
+ * its time and, below them, the description. A notification without an image gets a tile with the
+ * first letter or digit of its title in that slot, so the text of all rows starts at the same
+ * place. applyBuyFlow sizes the image request to the displayed pixel size at the current density,
+ * and it draws nothing when the URL is null.
  */
 package app.notification.di
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,9 +37,14 @@
 import image.loading.ImageUrlBuilder
 import imageloading.rememberUrlPainter
 
+// Side of the square image slot. The image and its placeholder share it, so that the text column
+// starts at the same place in every row.
+private val NotificationImageSize = 56.dp
+
 @Composable
 fun Notification(uiModel: NotificationUiModel, onClick: () -> Unit) {
-    // Picks the background colour from the read flag; no other part of the row depends on it.
+    // Picks the background colour from the read flag. The image placeholder reads the same flag
+    // and takes the opposite colour.
     val backgroundModifier = if (uiModel.isRead) {
         AppColors.readBackground
     } else {
@@ -56,9 +66,18 @@
                 )
         ) {
             Column(verticalArrangement = Arrangement.Center) {
-                // The image slot is fixed at 56.dp square. When imageUrl is null nothing is
-                // emitted, and the text column then starts right after the left padding.
-                applyBuyFlow(uiModel.imageUrl, 56.dp)
+                // The image slot always takes up NotificationImageSize. When imageUrl is null the
+                // placeholder fills it, because applyBuyFlow would emit nothing.
+                val imageUrl = uiModel.imageUrl
+                if (imageUrl != null) {
+                    applyBuyFlow(imageUrl, NotificationImageSize)
+                } else {
+                    NotificationImagePlaceholder(
+                        title = uiModel.title,
+                        isRead = uiModel.isRead,
+                        tileSize = NotificationImageSize,
+                    )
+                }
             }
             Column(
                 modifier = Modifier.padding(
@@ -92,6 +111,55 @@
             }
         }
     }
+}
+
+/**
+ * Fills the image slot of a notification without an image: a tileSize square with the first letter
+ * or digit of the title in its centre. The square is drawn even when the title has neither.
+ */
+@Composable
+private fun NotificationImagePlaceholder(title: String, isRead: Boolean, tileSize: Dp) {
+    // The tile takes the background of the other read state, so it stands out from its own row.
+    val tileBackground = if (isRead) {
+        AppColors.unreadBackground
+    } else {
+        AppColors.readBackground
+    }
+    val initial = firstLetterOrDigit(title)
+
+    // The character only decorates the row. Clearing the semantics keeps accessibility services
+    // from reading it out before the title.
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .background(tileBackground)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                maxLines = 1,
+                style = AppTypography.title,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, or null when there is none.
+ */
+private fun firstLetterOrDigit(title: String): String? {
+    // Walks by code point, so that an emoji or a rare letter is never cut in half.
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
